ironSource rewarded video callbacks are dropped without a trace when no loader is registered for their instance id. A rewarded ad that never reports loaded, shown or rewarded therefore leaves nothing to investigate. Show failures also lose the SDK's error code, because only the message is passed on, and load failures leave no record on the adapter side. Each rewarded callback should leave a diagnostic record naming the event and instance id. Ignored callbacks should stand out as warnings, and the full SDK error should be recorded for load and show failures. What the mediation listeners receive must not change.

The class is the single rewarded-video listener that the ironSource SDK calls. IronSourceManager installs ROUTER as that listener. Each callback goes through the private helper `to`, which looks up the instance id in LOADERS and, if it finds a loader, hands it to the consumer. If no loader is found the callback simply vanishes. The javadoc says so: "A callback for an id with no registered loader is ignored." That rule is fine, but because it is silent, a mismatch between the id passed to the SDK and the id used for registration looks exactly like an ad that never loads. A loader replaced by a second load for the same id looks the same way, and so does a callback arriving after the entry is gone. Nothing in the process says which of these happened.

Two other gaps sit in the callbacks. In onRewardedVideoAdShowFailed the comment states that every failure maps to AD_NETWORK_ERROR with the SDK's message only, so `error.getErrorCode()` is thrown away and is never recorded anywhere. In onRewardedVideoAdLoadFailed the code and message are joined into the text for `loadCallback.onError`. They reach only the registered loader, and nothing at all is recorded if the id is unknown.

I want logging that rests on what this router does, and nothing generic. The routing helper is the one point every callback passes through, so it is the natural place to record both outcomes. A dispatched callback gets a fine-level record with the event and the instance id. An ignored callback gets a warning that names the event and the id and gives the size of LOADERS at that moment. A size of zero points to a registration that never happened. A non-zero size points to a wrong or stale id. To name the event, `to` needs a label, so its signature gains a leading String. The helper is private, so no other class is affected. The subclass IronSourceRewardedLoader inherits the public callbacks, but it cannot call a private static method, so changing that signature is safe.

For logging I use java.util.logging from the standard library. The file imports no logging facility today, and I do not want to pull in one it does not already use. On Android these records still reach the system log through the platform's handler. The logger is a private static final field named after the class. ROUTER is built in a static initializer a line earlier, but its constructor only stores the id and never logs, so the declaration order of the two fields is harmless. I guard the fine record with `isLoggable(Level.FINE)` so the string concatenation on every ad event costs nothing when fine logging is off. Warnings are rare enough to build unconditionally.

The load-failure callback gets a warning carrying the instance id, the SDK code and the message, written before routing. It therefore survives even when `to` finds no loader, in which case the helper adds its own "ignored" warning. Two records for one unrouted failure are acceptable, because they say different things. The text handed to `onError`, "ironSource error " plus code, ": " plus message, is untouched, and so is the error kind 2. The show-failure callback gets a similar warning with the code and the message. I amend its comment so it no longer implies the code is lost entirely: the listener still receives only AD_NETWORK_ERROR and the message, but the code now goes to the log.

Every callback passes a short event label: load success, load failure, open, close, show failure, click and reward. The bodies of the consumers stay exactly as they are. Open still reports shown and then impression in that order. Close still reports completed. Reward still builds the same object with 24. I do not add null checks around `error`, because today a null error would already throw in both failure callbacks whenever a loader is registered, and the task is diagnostics, not behaviour.

Take onRewardedVideoAdClicked("abc") with LOADERS empty. Today nothing happens at all. After the change the show callback is still not called, and a warning reads "ironSource rewarded click for instance abc ignored: no loader registered (0 registered)". Now take onRewardedVideoAdShowFailed("abc") with a registered loader and an error whose code is 1036 and whose message is m. Today `onAdFailedToShow(AD_NETWORK_ERROR, "m")` is the only trace. After the change that call is identical, and before it a warning records "ironSource rewarded show failure for instance abc: code 1036, message m". A fine record of the dispatch follows when fine logging is enabled.

A test should pin down that listener calls are unchanged for a registered id: the arguments, the shown-then-impression order and the load error text. It should also attach a handler to the class logger and assert that one warning naming the event and id appears for an unregistered id, and that a show failure's warning contains the SDK code. It should check that no record above fine level appears for a normal dispatch, so routine playback does not fill the log with warnings.

Nothing outside this file has to change. The only signature I touch is private. LOADERS, ROUTER, the constructor and instanceId keep their names and types, so IronSourceManager's listener installation, the loader subclass and the rewarded ad's field all compile and behave as before.

@@ -13,6 +13,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ironSource reports every demand-only rewarded video through one listener, ROUTER, which hands
@@ -25,6 +27,7 @@
      */
     public static final ConcurrentHashMap<String, IronSourceRewardedLoader> LOADERS = new ConcurrentHashMap<>();
     public static final IronSourceRewardedBase ROUTER = new IronSourceRewardedBase(null);
+    private static final Logger LOGGER = Logger.getLogger(IronSourceRewardedBase.class.getName());
 
     public final String instanceId;
 
@@ -33,31 +36,40 @@
     }
 
     /**
-     * A callback for an id with no registered loader is ignored.
+     * A callback for an id with no registered loader is ignored, but logged as a warning naming
+     * the event and id so a loader that was never registered, or was replaced, can be traced.
      */
-    private static void to(String instanceId, Consumer<IronSourceRewardedLoader> callback) {
+    private static void to(String event, String instanceId, Consumer<IronSourceRewardedLoader> callback) {
         IronSourceRewardedLoader loader = LOADERS.get(instanceId);
         if (loader != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ironSource rewarded " + event + " for instance " + instanceId);
+            }
             callback.accept(loader);
+        } else {
+            LOGGER.warning("ironSource rewarded " + event + " for instance " + instanceId
+                    + " ignored: no loader registered (" + LOADERS.size() + " registered)");
         }
     }
 
     @Override
     public void onRewardedVideoAdLoadSuccess(String instanceId) {
-        to(instanceId, loader -> loader.loadCallback.waterfall.onLoaded(loader.loadCallback.rewardedListener));
+        to("load success", instanceId, loader -> loader.loadCallback.waterfall.onLoaded(loader.loadCallback.rewardedListener));
     }
 
     @Override
     public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError error) {
+        LOGGER.warning("ironSource rewarded load failed for instance " + instanceId + ": code "
+                + error.getErrorCode() + ", message " + error.getErrorMessage());
         // A failure is reported as error kind 2 with the SDK's code and message joined; code 509
         // with message m gives "ironSource error 509: m".
-        to(instanceId, loader -> loader.loadCallback.onError(2, "ironSource error " + error.getErrorCode() + ": " + error.getErrorMessage()));
+        to("load failure", instanceId, loader -> loader.loadCallback.onError(2, "ironSource error " + error.getErrorCode() + ": " + error.getErrorMessage()));
     }
 
     @Override
     public void onRewardedVideoAdOpened(String instanceId) {
         // Opening reports shown and then impression.
-        to(instanceId, loader -> {
+        to("open", instanceId, loader -> {
             loader.showCallback.onAdShown();
             loader.showCallback.onAdImpression();
         });
@@ -65,24 +77,27 @@
 
     @Override
     public void onRewardedVideoAdClosed(String instanceId) {
-        to(instanceId, loader -> loader.showCallback.onAdCompleted());
+        to("close", instanceId, loader -> loader.showCallback.onAdCompleted());
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError error) {
-        // Every show failure maps to AD_NETWORK_ERROR with the SDK's message only.
-        to(instanceId, loader -> loader.showCallback.onAdFailedToShow(NetworkShowError.AD_NETWORK_ERROR, error.getErrorMessage()));
+        // Every show failure maps to AD_NETWORK_ERROR with the SDK's message only; the SDK's code
+        // is not passed on, so it is logged here together with the message.
+        LOGGER.warning("ironSource rewarded show failure for instance " + instanceId + ": code "
+                + error.getErrorCode() + ", message " + error.getErrorMessage());
+        to("show failure", instanceId, loader -> loader.showCallback.onAdFailedToShow(NetworkShowError.AD_NETWORK_ERROR, error.getErrorMessage()));
     }
 
     @Override
     public void onRewardedVideoAdClicked(String instanceId) {
-        to(instanceId, loader -> loader.showCallback.onAdClicked());
+        to("click", instanceId, loader -> loader.showCallback.onAdClicked());
     }
 
     @Override
     public void onRewardedVideoAdRewarded(String instanceId) {
         // The reward passed on is built the same way for every instance, since the SDK callback
         // supplies only the instance id.
-        to(instanceId, loader -> loader.showCallback.onRewardEarned(new com.google.android.material.shape.e(24)));
+        to("reward", instanceId, loader -> loader.showCallback.onRewardEarned(new com.google.android.material.shape.e(24)));
     }
 }
